Tapping the back icon on the edit-article screen closes it at once, even if the user has changed the title or content. The system back key does the same. A slip of the finger throws away the edits with no warning. When there are unsaved changes, leaving should first ask whether to discard them. An untouched form should still close immediately.

Today `goBack` is a single `finish()`. The back icon's listener calls it, and it does not look at the form at all. The system back key is not handled here, so it probably falls through to the default activity behaviour, which also just finishes. Either way, anything typed into `titleInput` or `contentInput` since the screen opened is lost silently. That is a real risk on a screen whose only purpose is editing a possibly long article body.

To know whether anything changed, I need a snapshot of the form as it looked after loading. `fillFromIntent` runs at the end of `onCreate`, so right after that call I record `titleInput` and `contentInput` text into two new fields. I take the values from the widgets rather than from the intent extras. The fill method skips null or empty extras and returns early on a bad `a_id` or `a_index`. Reading back what the fields actually show covers all of those paths with one rule. `goBack` then compares the current text with the snapshot. If nothing differs, it finishes exactly as before. Otherwise it shows an `android.app.AlertDialog` with a discard button that calls `finish()` and a cancel button that does nothing. I use the platform dialog instead of a support-library one because the file uses no support classes, and this needs only two new imports.

The comparison trims both sides, matching how `validateInput` trims before submitting. A stray leading or trailing space therefore does not count as an edit, since it would submit the same text anyway. Internal whitespace still counts. I also override `onBackPressed` to route through `goBack`, so the hardware key and the icon behave the same. `onSubmitSuccess` calls `finish()` directly, so a successful save still closes without a prompt. `LoadingActivity` probably lets its progress dialog consume the back key while a request runs, and that should still be checked. The back listener keeps calling `owner.goBack()` unchanged.

For example, if the screen opens with title "甲子" and the user presses back without touching anything, the trimmed current text equals the snapshot and the screen finishes immediately, as it does now. If the user appends "局" to the title and presses back, today the screen closes and the edit is gone. With the change, the confirmation dialog appears, and only "放弃" closes the screen. If the user only adds a trailing space to the content, no dialog appears.

A test should pin down four things. The untouched form finishes directly. Any real change to title or content shows the dialog. Cancelling leaves the activity open with the text intact. The system back key follows the same path as the icon.

@@ -7,6 +7,8 @@
  */
 package com.example.mls.mdspaipan.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,11 +59,41 @@
         // Runs after the views are looked up, because it writes into titleInput, contentInput and
         // styleText.
         fillFromIntent();
-    }
-
-    // 返回
+        originalTitle = titleInput.getText().toString();
+        originalContent = contentInput.getText().toString();
+    }
+
+    // 进入界面时的标题和内容，用于返回时判断是否有未保存的修改
+    private String originalTitle = "";
+    private String originalContent = "";
+
+    // 返回，有未保存的修改时先确认
     final void goBack(){
-        finish();
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        String currentTitle = titleInput.getText().toString().trim();
+        String currentContent = contentInput.getText().toString().trim();
+        return !currentTitle.equals(originalTitle.trim()) || !currentContent.equals(originalContent.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 
     // 从intent读取要编辑的文章项并填入界面
